The product-group card never shows more than three children in its grid, however many the card carries, and that limit is fixed in the binding code. A screen with room for a taller card has no way to ask for it. Let whoever sets up the provider choose how many rows of three the grid may take. A card must not end in a partly filled row beneath full ones; a card with fewer than three children still shows them all. A limit below one row should be refused outright. Setting the provider up as today must keep today's result.

The grid is built with a span count of 3, and the binding code then cuts the child list to its first three entries whenever it holds more than three. Together these two literals mean exactly one row. A card carrying nine children shows three of them, and nothing at construction time can alter that, because the constructor takes no arguments and only sends the P001_113 event.

What is missing is a row limit that belongs to the provider. I put it in the constructor because the choice concerns the screen being assembled and not an individual card. A field on MHomeItemEntity would be the other candidate, but that would probably mean new data from the server, and it would let neighbouring cards on one screen disagree about their height for no clear reason.

The limit counts rows, not children. A limit in children would invite values such as four or five, which cannot fill a three-column grid. With rows, each accepted value describes a tidy card. The column count stays at three and is not made an option: the items drawn by HomeG302Adapter are probably sized for a third of the width, so varying it would be a separate piece of work touching their layout.

The number three now has two meanings that must agree: the span count handed to RecyclerGridLayoutManager and the unit by which children are grouped into rows. I give it one name, COLUMN_COUNT, and use it in both places. Otherwise somebody could later change the span and leave the trimming on the old row width, which would bring back exactly the ragged rows this work is meant to avoid.

Allowing several rows raises a question that a single row never did: what to do with leftovers. With a limit of two rows and five children, a plain cut at six would show all five and leave a hole at the end of the second row. I prefer to show only complete rows once there is at least one, so five children give one row. The remaining children are not lost to the user, since the more icon and every grid item already lead to the card's own destination.

The exception is a list too short to fill even one row. Two children divided by three gives zero full rows, and applying the rule blindly would empty the grid. Today such a list goes to the adapter untouched, so the helper returns it as it is when there are no full rows. An empty list takes the same path and still yields an empty grid.

Working through values makes the rule concrete. Seven children today become subList(0, 3), items 0 to 2. With a limit of two, 7 / 3 is 2 full rows, the smaller of 2 and 2 is 2, and the result is subList(0, 6), items 0 to 5. Five children with the same limit have 1 full row, so the count is 3 and items 0 to 2 appear, the same as now. With the default limit of one, seven children give min(2, 1) * 3, again 3.

The default has to match the present branch for every size, not just the convenient ones. Below three, the list itself is passed on. At exactly three, the count is 3, which is not smaller than the size, so again the list itself goes through and no view is created. Above three, the count is always 3 and the list is cut to its first three. That is the existing behaviour case for case, and WorthAdapter, which registers the provider through the constructor without arguments, keeps compiling and keeps its one-row cards.

The discount flag needs care too. It is computed by Utils.hasDiscount from the same entries that are then given to the adapter, and that pairing must survive. I therefore work out the shown list once and use it for both calls. If the flag were still taken from the first three entries, a discounted child in the second row might be drawn by an adapter told that there is no discount. Having one list also removes the two near-identical branches that each build an adapter.

A limit of zero or less has no sensible reading. Zero would produce an empty sublist for any card with a full row, and a negative value would make subList fail later, during binding, far from the mistake. I reject both in the constructor with an IllegalArgumentException that states the value. The check comes before the P001_113 event, so a refused provider reports nothing, while a valid one still sends the event exactly once, because the constructor without arguments only delegates. Very large limits are harmless: the minimum is taken before the multiplication, so the product never exceeds the list size.

One thing still has to be checked on a device. The nested grid refuses to scroll vertically, so a second row is only reachable if rv_view grows with its content. If the layout gives it a fixed height, a higher limit would be clipped there, and that layout would need attention before any screen asks for two rows. The default of one row is not affected by this.

A test should pin the sizes around each boundary. With the default limit, lists of zero, two, three, four and seven should give zero, two, three, three and three children. With a limit of two, lists of two, five, six and seven should give two, three, six and six. It is also worth asserting that order is kept from the start of the list, that a discounted fourth child influences the flag only when it is shown, and that limits of zero and minus one are refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a product-group card: a subtitle and title, an optional gradient corner tag, and a nested
- * grid that shows at most the first three child entities through HomeG302Adapter. Analytics event
+ * three-column grid that shows the first child entities through HomeG302Adapter. The grid takes one
+ * row unless the constructor is given a higher limit. Analytics event
  * P001_113 is sent when the provider is constructed, and P001_114 is sent on each tap of the more
  * icon or of a grid item. Both kinds of tap forward to the card entity's own destination through
  * SecondForwardHelper, not to the tapped child's destination.
@@ -29,7 +30,36 @@
 
 public class WorthType11Provider extends BaseWorthProvider {
 
+    /**
+     * Children per grid row. Used both as the span count and to cut the child list to whole rows.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int DEFAULT_MAX_ROW_COUNT = 1;
+
+    /**
+     * Most rows the grid of a card may take; applies to every card bound by this provider.
+     */
+    private final int maxRowCount;
+
+    /**
+     * Creates a provider whose cards show a single row of children.
+     */
     public WorthType11Provider() {
+        this(DEFAULT_MAX_ROW_COUNT);
+    }
+
+    /**
+     * Creates a provider whose cards show up to the given number of rows of children.
+     *
+     * @param maxRowCount most rows per card, at least 1
+     * @throws IllegalArgumentException if maxRowCount is less than 1
+     */
+    public WorthType11Provider(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
         // This runs once per provider instance, not once per bound card.
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_113);
     }
@@ -66,24 +96,16 @@
         // When the child list is null, the grid's adapter is cleared so no earlier card shows.
         if (list != null) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_view);
-            recyclerView.setLayoutManager(new RecyclerGridLayoutManager(mContext, 3) {
+            recyclerView.setLayoutManager(new RecyclerGridLayoutManager(mContext, COLUMN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
-            // Only three entries are shown: with five children, subList(0, 3) yields items 0 to 2,
-            // while a list of three or fewer is passed as it is. subList returns a view backed by
-            // the original list.
-            if (list.size() > 3) {
-                List<MHomeItemEntity> subList = list.subList(0, 3);
-                // The discount flag is computed from exactly the entries that will be shown.
-                homeAdapter = new HomeG302Adapter(Utils.hasDiscount(subList));
-                homeAdapter.setNewData(subList);
-            } else {
-                homeAdapter = new HomeG302Adapter(Utils.hasDiscount(list));
-                homeAdapter.setNewData(list);
-            }
+            List<MHomeItemEntity> shownList = getShownChildren(list);
+            // The discount flag is computed from exactly the entries that will be shown.
+            homeAdapter = new HomeG302Adapter(Utils.hasDiscount(shownList));
+            homeAdapter.setNewData(shownList);
             recyclerView.setAdapter(homeAdapter);
             homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -104,6 +126,22 @@
      */
     HomeG302Adapter homeAdapter;
 
+    /**
+     * Picks the children to show: as many whole rows from the start of the list as maxRowCount
+     * allows. With a limit of two rows, seven children yield items 0 to 5 and five children yield
+     * items 0 to 2. A list too short to fill one row is shown completely.
+     *
+     * @return the list itself, or a subList view backed by it
+     */
+    private List<MHomeItemEntity> getShownChildren(List<MHomeItemEntity> list) {
+        int fullRowCount = list.size() / COLUMN_COUNT;
+        if (fullRowCount == 0) {
+            return list;
+        }
+        int shownCount = Math.min(fullRowCount, maxRowCount) * COLUMN_COUNT;
+        return shownCount < list.size() ? list.subList(0, shownCount) : list;
+    }
+
     @Override
     public int layout() {
         return R.layout.s101_layout;
